The hotbar bar renderer mixes slot iteration, slot positioning and the actual painting of the stored-damage bar in one loop body. Painting a single bar (background plus gold fill) should be its own piece, so its look can be adjusted without touching hotbar layout. What ends up on screen must not change.

Today `render` walks the hotbar slots, skips anything that is not an `AncientDaggerItem` or has no stored damage, works out `itemX` and `barY` for the slot, and then inlines two `method_25294` fills. The first paints the black background `BAR_WIDTH` by `BAR_HEIGHT`. The second paints the gold fill `round(progress * BAR_WIDTH)` wide and `BAR_HEIGHT - 1` tall. So slot geometry and bar geometry sit in the same block. Both fills repeat the same `itemX`/`barY` origin arithmetic, and anyone changing the bar's appearance has to work inside the hotbar loop, next to the depth-test and matrix push/pop bookkeeping.

I want a private static helper that takes the context, a top-left corner and a progress value, and draws exactly those two rectangles. The loop then only decides where a bar goes and whether it is drawn at all, and calls the helper. I'm not folding the depth-test and matrix handling into the helper. Those must be done once around the whole loop, and the existing comment insists they pair up. Moving them per bar would also change rendering state churn for no benefit. I'm also keeping the `progress <= 0.0f` skip in the loop rather than in the helper, because "no bar for empty daggers" is a hotbar policy, not a property of how a bar looks.

Behaviour has to stay pixel-identical. The helper uses the same constants, the same rounding and the same `BAR_HEIGHT - 1` fill height. The explanatory comments about the one-pixel black line and the 0.5 example move with the code so they stay true. The helper is private, so the mixin's call to `render(context)` is unaffected.

Take a dagger in slot 3 with progress 0.5. Before, `itemX` is `hotbarX + 65` and `barY` is `hotbarY + 13`. A 13×2 black rectangle is drawn there, with a 7×1 gold rectangle over its top row. After, the loop computes the same `itemX` and `barY` and passes them with 0.5 to the helper, which draws the same 13×2 background and 7×1 fill. A dagger with progress 0 still hits the `continue` and gets no rectangles at all. A render test would pin down those two rectangles per slot and their absence for empty daggers.

@@ -47,15 +47,7 @@
 
                 int itemX = hotbarX + i * 20 + 5; // Each slot is 20 pixels wide, center the bar
                 int barY = hotbarY + 13; // Just below the hotbar slot
-
-                // Draw background (empty part)
-                context.method_25294(itemX, barY, itemX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
-
-                // Draw filled part
-                int filledWidth = Math.round(progress * BAR_WIDTH);
-                // Filled part is one pixel shorter than the background, leaving a black line under
-                // it; progress 0.5 gives round(6.5) = 7 pixels.
-                context.method_25294(itemX, barY, itemX + filledWidth, barY + BAR_HEIGHT - 1, BAR_COLOR);
+                drawStoredDamageBar(context, itemX, barY, progress);
             }
         }
 
@@ -64,4 +56,17 @@
         context.method_51448().method_22909();
         RenderSystem.enableDepthTest();
     }
+
+    // Draws one bar with its top-left corner at (x, y): a black background and a gold fill scaled
+    // by progress.
+    private static void drawStoredDamageBar(class_332 context, int x, int y, float progress) {
+        // Draw background (empty part)
+        context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND);
+
+        // Draw filled part
+        int filledWidth = Math.round(progress * BAR_WIDTH);
+        // Filled part is one pixel shorter than the background, leaving a black line under
+        // it; progress 0.5 gives round(6.5) = 7 pixels.
+        context.method_25294(x, y, x + filledWidth, y + BAR_HEIGHT - 1, BAR_COLOR);
+    }
 }
